The icon legend always lists every entry it was given. To find what one abbreviation means, or which icon stands for a certain kind of weather, the reader has to scroll through all the rows and compare them by eye. Let a screen narrow the legend to the rows whose visible description contains a given piece of text, ignoring upper and lower case and surrounding spaces. Blank or missing text should bring back the full legend. Matching rows keep their order and look, and a legend that is never narrowed behaves as it does today.

The adapter holds a single list, `legendItems`, and everything it shows follows straight from it. `getCount` returns `legendItems.size()` and `getView` takes `legendItems.get(position)`. There is no notion of which rows are wanted, so a screen that would like to offer a search box over the legend has nothing to hand the search text to. It would have to build a shorter list itself and construct another adapter around it.

Filtering outside the adapter is also awkward for a more specific reason. What the reader sees in a row does not exist in the item. `item.text` is only the name of a string resource, and the visible text is put together inside `getView` as `item.abbr`, a space, and the localized string in parentheses. A caller that compared the search text with `item.text` would be comparing it with a resource name, which the reader never sees. The adapter is the one place that already knows how to turn an item into its visible text, so the filter belongs here.

That leads to the first step: the text building has to be usable without a row view. I move it out of `getView` into a private `describe` method with the same two branches and the same lookups, and `getView` sets its result on the description view. The filter then calls the same method, so what is matched and what is shown cannot drift apart. The header comment says both icon and description are resolved at bind time, which is no longer the whole truth once filtering resolves descriptions too, so I correct it.

For the state, I keep `legendItems` as the full list and add `shownItems` as the list that `getCount` and `getView` read. Without a filter, `shownItems` is the very same list object as `legendItems`, not a copy. That matters because the constructor today stores the caller's reference, so a caller that changes its list afterwards sees the change in the count at once. `WeatherCardsAdapter` builds the adapter with `new IconLegendAdapter(context, items)`, and that call keeps its signature and its result. I do not know whether it ever touches `items` later, but sharing the reference means I do not need to.

With a filter set, `shownItems` is a separate list, and it could go stale if the caller changes its own list. The usual signal for such a change is `notifyDataSetChanged`, so I override it to pick the rows again before passing the call on. `setFilterText` then only has to store the text and call the same method. Between a change of the list and that signal, the filtered rows stay as they were, so the count and the rows fetched by position still agree with each other.

I considered Android's `Filterable` interface with its `Filter` class. It does the matching on a worker thread and publishes the result later, which suits long lists or slow sources. A legend is probably a few dozen rows at most, and each check costs at most two resource lookups and a string search. A direct method on the calling thread is easier to follow, and the new rows are in place when it returns. If a legend ever grew enough for typing to feel slow, this choice would be worth another look.

A concrete case: take two items, one with `abbr` "PB" whose string resource reads "Partly cloudy", and one with `abbr` "R" whose resource reads "Rain". Today the count is 2, the rows read "PB (Partly cloudy)" and "R (Rain)", and nothing can change that short of altering the list. With `setFilterText(" CLOUD ")` the text is stored as "cloud" under an English locale, "pb (partly cloudy)" contains it and "r (rain)" does not, so the count is 1 and position 0 is the first item. Passing null or only spaces afterwards sets the filter to null and the count is 2 again.

Case folding needs some care, since the descriptions are localized. I use `Locale.getDefault()` for both the search text and the description, so both sides follow the same rules. Under a Turkish locale a capital I becomes a dotless ı on both sides, which is what a Turkish reader expects of the strings in that language. A fixed locale would treat those letters wrongly for such a reader.

Items whose `text` is null show "--" and are matched on just that. Their `abbr` is not on screen, so a hit on it would produce a row with no visible reason for being there. A name that matches no string resource is a different matter: the lookup yields 0 and `getString` fails, today when that row is bound. With a filter set, the same failure would come as soon as the rows are checked, even for a row that has not been scrolled to. I leave that handling as it is, because it is a fault in the legend data and has nothing to do with narrowing the list.

A test should pin down that a new adapter lists all items, that a match works on the abbreviation and on the localized string regardless of case and outer spaces, and that matches keep their order. It should also check that text found nowhere gives a count of 0, that null and blank text restore everything, and that an item added to the caller's list under an active filter turns up after `notifyDataSetChanged` if it matches. The texts "X (Y)" and "--" deserve a check through `getView`, since the code that builds them moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a legend of icons that cannot be clicked. Each row holds an icon and a description, and
- * both are resolved by resource name at bind time.
+ * both are resolved by resource name at bind time. The legend can be narrowed to the rows whose
+ * description contains a given text, for which the descriptions are resolved as well.
  */
 package app.weather.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.beldelin.meteoroloji.platform.model.IconLegendItem;
 import tr.gov.privaria.meteorolojihavadurumu.R;
@@ -20,10 +23,61 @@
 public class IconLegendAdapter extends BaseAdapter {
     private Context context;
     private List<IconLegendItem> legendItems;
+    // The rows on display: legendItems itself, or a separate list while a filter is set.
+    private List<IconLegendItem> shownItems;
+    // Lower-case text that a description has to contain, or null to show every row.
+    private String filterText;
 
     public IconLegendAdapter(Context context, List<IconLegendItem> legendItems) {
         this.context = context;
         this.legendItems = legendItems;
+        this.shownItems = legendItems;
+    }
+
+    /**
+     * Shows only the rows whose description contains the text, ignoring case and outer spaces.
+     * A null or blank text shows the whole legend again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IconLegendItem> findShownItems() {
+        if (filterText == null) {
+            return legendItems;
+        }
+        List<IconLegendItem> matches = new ArrayList<IconLegendItem>();
+        for (IconLegendItem item : legendItems) {
+            if (describe(item).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // item.text names a string resource in the app's package, and the row reads abbr followed
+    // by that string in parentheses. For example, abbr X with a resource reading Y gives X
+    // (Y), and a null text shows --.
+    private String describe(IconLegendItem item) {
+        if (item.text == null) {
+            return "--";
+        }
+        // get localized version
+        int didx = context.getResources().getIdentifier(item.text, "string",
+                context.getPackageName());
+        return item.abbr + " (" + context.getString(didx) + ")";
     }
 
     @Override
@@ -39,7 +93,7 @@
 
     @Override
     public int getCount() {
-        return legendItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -54,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IconLegendItem item = legendItems.get(position);
+        IconLegendItem item = shownItems.get(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,20 +118,7 @@
 
         TextView descriptionView = (TextView) convertView.findViewById(R.id.description);
 
-        String description;
-
-        // item.text names a string resource in the app's package, and the row reads abbr followed
-        // by that string in parentheses. For example, abbr X with a resource reading Y gives X
-        // (Y), and a null text shows --.
-        if (item.text != null) {
-            // get localized version
-            int didx = context.getResources().getIdentifier(item.text, "string",
-                    context.getPackageName());
-            description = item.abbr + " (" + context.getString(didx) + ")";
-        } else {
-            description = "--";
-        }
-        descriptionView.setText(description);
+        descriptionView.setText(describe(item));
 
         ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
 
